When a view is dragged without a parent, the clamped positioning always keeps a 50 px band free at the top and the bottom of the screen. The top floor of 50 px also applies when the view is clamped to a parent. These numbers are fixed in the code. On screens where the status bar or navigation bar is a different height, or inside a parent where a 50 px top gap is unwanted, the view either lands under a bar or can never reach the top. Callers should be able to choose both bands. The defaults must stay at 50 px so that current behaviour does not change.

The four-argument setLocalizacion clamps the proposed margins after subtracting the grab offset. Horizontally it floors at 0 and caps at the screen width, pinning the view 5 px short of the right edge when there is no parent, or at the parent's width otherwise. Vertically it uses the literal 50 four times in each branch. Without a parent, the cap test is against gestor.getTamanio().y - 50 and the cap value is gestor.getTamanio().y - (lParams.height + 50). In both cases the floor test is against 50 and the floor value is 50. The RelativeLayout and FrameLayout branches repeat the same literals.

These numbers are reserved space for the system bars, but nothing lets a caller set them. Reloj is clamped to a parent through setPadre, so it still carries a 50 px top floor it may not need. MenuApps and MenuInicio clamp against the Gestor screen size, so on a taller status bar or gesture bar 50 px is only a guess. The gap is the lack of a knob, and the fix is to replace those literals with per-instance values that default to what they are today.

I keep the change to the vertical bands. The horizontal side also has a literal, the 5 in the right-edge pin, but its comparison uses the full screen width while only the placement subtracts 5. Making that configurable in a consistent way would mean changing the comparison too. That alters where a view sitting within 5 px of the edge ends up, even at the default. The vertical literals have no such problem: the test and the assignment use the same 50, so swapping in a field set to 50 gives identical results for every input.

There are two values, not one. The top value is both the floor test and the floor value, and it applies with or without a parent, because the third else-if branch does not look at padre. The bottom value appears only in the padre == null branch. The parent branch caps at padre.getHeight() - this.getHeight() with no band, and I leave that as it is, since adding a band there would change current results. The field comments and the inline comment have to say exactly this, so nobody expects the bottom band to affect a parent-clamped view.

For the API, I add one setter taking both values plus a getter for each. A single setter keeps the common call short, and the getters let a caller read back what is in force, for example to save it. The fields are plain ints initialised to 50, next to noMover and padre, so every existing constructor path gets the defaults with no change. The exact-placement three-argument overload already ignores clamping, so it is untouched and can still put a view anywhere, which matters for restoring saved positions.

Negative values would let the floor sit above the screen's top edge, or push the cap below the bottom. That is never the intent of a reserved band. I clamp each argument to zero with Math.max in the setter. Math is in java.lang, so no import is needed. I do not validate that the two bands plus the view's height fit the screen. The existing branch order already handles that: the far-edge cap is tested first and wins. The method's Javadoc states this, and it stays true with any band values.

As a worked example, take a screen height of 1920, lParams.height 300, no parent, and y - get_yDelta() equal to 1700. With the current lines, 1700 + 300 = 2000 exceeds 1920 - 50 = 1870, so topMargin becomes 1920 - 350 = 1570, which matches the existing comment. With the new lines at the default, the result is still 1570. After setMargenesVerticales(50, 120), 2000 exceeds 1800, so topMargin becomes 1920 - 420 = 1500.

At the top, take y - get_yDelta() equal to 20. Today that is below 50, so topMargin becomes 50, and the new default gives 50 too. With a top band of 0, 20 is not below 0, so the else branch sets topMargin to 20. With a top band of 0 and y - get_yDelta() equal to -10, the floor branch fires and sets topMargin to 0. With a parent set and a top band of 0, a Reloj can now reach the parent's top edge, which it cannot do today.

The class header comment describes the clamping, so I add a sentence about the adjustable bands. The inline comment in the RelativeLayout branch names "less 50 px" and must now say the band defaults to 50. The FrameLayout branch says it follows the same rules, which stays true once both branches use the fields. Both branches get the identical substitution so the two LayoutParams paths cannot drift.

The existing tests of clamping with setLocalizacion(10000, 10000, ...), (-30, 20, ...) and (40, 80, ...) never set the bands, so they should see the same margins as before. A new test should set the top band to 0 on the parent-clamped clock and check that a drag above the top lands at topMargin 0 rather than 50. It should call the setter with negative arguments and check that both getters return 0. It should also check that a view with no parent honours a larger bottom band, by asserting topMargin equals the screen height minus the view height minus that band.

@@ -2,9 +2,10 @@
  * Provides a RelativeLayout that can be dragged by touch. On touch-down the caller records the
  * grab offset with set_xYDelta. On each move it calls the four-argument setLocalizacion, which
  * subtracts that offset and clamps the resulting margins, either to the parent set by setPadre or,
- * when none is set, to the Gestor's screen size. The three-argument overload places the view at
- * exact margins. The enFrameLayout flag picks which LayoutParams type is cast, and noMover
- * disables clamped dragging.
+ * when none is set, to the Gestor's screen size. The band kept free at the top (always) and at the
+ * bottom (only without a parent) is 50 px by default and can be changed with
+ * setMargenesVerticales. The three-argument overload places the view at exact margins. The
+ * enFrameLayout flag picks which LayoutParams type is cast, and noMover disables clamped dragging.
  */
 package cr.markroz.launcher.simple.vistas;
 
@@ -35,6 +36,15 @@
      * when it is null.
      */
     private ViewGroup padre = null;
+    /**
+     * Smallest topMargin allowed by the clamped setLocalizacion, with or without a parent.
+     */
+    private int margenSuperior = 50;
+    /**
+     * Pixels kept free at the screen's bottom edge by the clamped setLocalizacion when no parent
+     * is set. A parent-clamped view may still reach the parent's bottom edge.
+     */
+    private int margenInferior = 50;
 
     public Vista(Context context) {
         super(context);
@@ -113,14 +123,16 @@
                     lParams.leftMargin = x - this.get_xDelta();
                 }
 
-                // Without a parent, the bottom limit is the screen height less 50 px. Example:
-                // height 1920 and lParams.height 300 give at most topMargin 1570.
-                if (padre == null && ((y - this.get_yDelta()) + lParams.height) > gestor.getTamanio().y - 50) {
-                    lParams.topMargin = gestor.getTamanio().y - (lParams.height + 50);
+                // Without a parent, the bottom limit is the screen height less margenInferior
+                // (50 px by default). Example: height 1920 and lParams.height 300 give at most
+                // topMargin 1570. The floor margenSuperior (50 px by default) applies with or
+                // without a parent.
+                if (padre == null && ((y - this.get_yDelta()) + lParams.height) > gestor.getTamanio().y - margenInferior) {
+                    lParams.topMargin = gestor.getTamanio().y - (lParams.height + margenInferior);
                 } else if ( padre != null && ( (y - this.get_yDelta()) + this.getHeight()) > padre.getHeight() ){
                     lParams.topMargin = padre.getHeight() - this.getHeight();
-                }else if ((y - this.get_yDelta()) < 50) {
-                    lParams.topMargin = 50;
+                }else if ((y - this.get_yDelta()) < margenSuperior) {
+                    lParams.topMargin = margenSuperior;
                 } else {
                     lParams.topMargin = y - this.get_yDelta();
                 }
@@ -143,12 +155,12 @@
                     lParams.leftMargin = x - this.get_xDelta();
                 }
 
-                if (padre == null && ((y - this.get_yDelta()) + lParams.height) > gestor.getTamanio().y - 50) {
-                    lParams.topMargin = gestor.getTamanio().y - (lParams.height + 50);
+                if (padre == null && ((y - this.get_yDelta()) + lParams.height) > gestor.getTamanio().y - margenInferior) {
+                    lParams.topMargin = gestor.getTamanio().y - (lParams.height + margenInferior);
                 } else if ( padre != null && ( (y - this.get_yDelta()) + this.getHeight()) > padre.getHeight() ){
                     lParams.topMargin = padre.getHeight() - this.getHeight();
-                }else if ((y - this.get_yDelta()) < 50) {
-                    lParams.topMargin = 50;
+                }else if ((y - this.get_yDelta()) < margenSuperior) {
+                    lParams.topMargin = margenSuperior;
                 } else {
                     lParams.topMargin = y - this.get_yDelta();
                 }
@@ -183,4 +195,22 @@
     public void setPadre(ViewGroup padre) {
         this.padre = padre;
     }
+
+    /**
+     * Sets the bands used by the clamped setLocalizacion: the smallest topMargin allowed, and the
+     * space kept free at the screen's bottom when no parent is set. Negative values are taken as
+     * 0. Both default to 50 px.
+     */
+    public void setMargenesVerticales(int superior, int inferior) {
+        this.margenSuperior = Math.max(0, superior);
+        this.margenInferior = Math.max(0, inferior);
+    }
+
+    public int getMargenSuperior() {
+        return margenSuperior;
+    }
+
+    public int getMargenInferior() {
+        return margenInferior;
+    }
 }
